Converting a Bundle or a Map into BundleValues is all or nothing today: every key is read and carried over, even when the caller needs two or three of them. With large broadcast extras that means fetching values nobody uses. Callers should be able to say which keys they want, for Bundles and Maps alike, and get only those. Map keys are matched by their string form, a wanted key missing from the source stays missing from the result, and a null key never matches a selection. Callers that name no keys must get what they get today.

Both entry points take only the source object. fromBundle(Bundle) walks the whole key set and calls bundle.get(key) for each entry, and fromObject(Object) either hands a Bundle to it or walks every entry of a Map. Nothing lets a caller say that only some entries matter, so the cost and the size of the result follow the source and not the need.

This matters most on the Bundle side. The broadcast receiver passes its extras here as a whole and sends the result on in an event, so each value the sender put in is fetched and then carried along. Fetching is also the step that can go wrong: the comment on fromBundle says that a read may throw and that the key is then kept with null. A caller that wants a speed has no reason to fetch some unrelated object that may not even load.

A caller could filter the finished BundleValues, but by then every read has happened. The choice has to reach the loop, ahead of bundle.get(key), so that an unwanted value is never fetched. On the Map side the saving is smaller, because the values are already in memory. I still want the selection there, since fromObject accepts either type and a selection that worked for one and was ignored for the other would be a trap.

I add the selection as a second parameter on a second form of each method, a Collection<String> named wantedKeys. The one-argument forms stay and delegate with null, which means no selection. Existing calls such as BundleMapper.fromBundle(extras) therefore compile as before and take the same path. There is only one two-argument form of each name, so passing a literal null raises no ambiguity. A Collection rather than a Set lets a caller pass a short list, and for a handful of names a linear contains is good enough.

Another way would be to loop over wantedKeys and look each one up in the Bundle. I decide against it. It would need a containsKey check to tell a missing key from a stored null, and the result would follow the order of the selection and not that of the source. It also has no clean counterpart for a Map, whose keys may be Integers or other objects that only become strings during the conversion. Testing each source key against the selection works the same way in both loops.

Take a Bundle with speed = 60, icon = 3 and note = null. Today fromBundle fetches all three and returns speed = 60, icon = 3, note = null. With wantedKeys holding icon and limit, the new form passes over speed and note before any get, and returns icon = 3 alone. The name limit does not show up with a null value, because only keys that the Bundle has are ever looked at. That keeps absent distinct from present but null: asking for note gives note = null.

Take a Map with the entries 1 = a, 2 = b and a null key = c. Today the keys go through toString and the null key is dropped, which gives "1" = a and "2" = b. With wantedKeys holding "1", the result is "1" = a. The test has to use the string and not the original key, otherwise an Integer 1 would never equal the "1" that the caller writes and later reads back. So the condition sits next to the check on string, after key.toString() has run.

Null keys need some care. A Map entry with a null key is dropped already, whereas the Bundle loop has no such check, so a null key there goes through to the read. Without a selection that has to stay as it is. With a selection, some collections throw a NullPointerException from contains(null), so the shared test checks the key for null first and answers false. A null key thus never matches, even if the selection itself holds null, and that agrees with how the Map side treats such keys.

An empty selection and a null one mean different things, and the comments should say so. Null keeps everything; an empty collection keeps nothing and gives an empty result. Reading empty as "all" would be handy for nobody and would surprise a caller who builds the selection at run time. A null Bundle still gives the empty map whatever the selection is, because that check comes first, and fromObject still gives null for an object that is neither a Bundle nor a Map.

The selection covers the top level only. A Bundle or Map found as a value under a wanted key is kept as given, since the conversion does not open nested values in these loops and a list of plain names could not say which level it means. A private isWanted helper holds the rule for both loops so that they cannot drift apart. The comment at the top of the class and the one in the Map branch need the new rule as well, because the latter explains which entries are left out.

Tests should pin down that the one-argument forms give the same entries as before, null key included, and that a selection returns only matching keys in both branches. The important one uses a Bundle with a value whose read throws: left out of the selection, its key is absent from the result; named in it, the key is present with null. Further cases are an Integer Map key matched by its text, a wanted key the source lacks, an empty selection, and a null key in a Bundle together with a selection that rejects null lookups.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bundle or a Map into string-keyed BundleValues and coerces loosely typed values to
  * Boolean or Integer. fromObject picks the conversion by runtime type and returns null for any
- * other object, including null.
+ * other object, including null. Both conversions can be limited to a selection of wanted keys, so
+ * a caller that needs a few entries does not have to fetch and carry the rest.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,18 @@
      * so one bad value does not abort the copy.
      */
     public static BundleValues fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Copies only the keys of the bundle that are in wantedKeys; the values of other keys are never
+     * fetched. A wanted key that the bundle lacks is absent from the result, not mapped to null. A
+     * wanted key whose read throws is mapped to null, as in the copy of the whole bundle.
+     *
+     * Null wantedKeys keeps every key, while an empty collection keeps none. The selection applies
+     * to the top level only: a Bundle or Map stored under a wanted key is kept as given.
+     */
+    public static BundleValues fromBundle(Bundle bundle, Collection<String> wantedKeys) {
         if (bundle == null) {
             return new BundleValues(MapsKt.emptyMap());
         }
@@ -29,6 +43,10 @@
         Set<String> keys = bundle.keySet();
         keys.getClass();
         for (String key : keys) {
+            // Checked before the read, so the value of an unwanted key is never fetched.
+            if (!isWanted(key, wantedKeys)) {
+                continue;
+            }
             Object value;
             try {
                 value = bundle.get(key);
@@ -45,12 +63,23 @@
     }
 
     public static BundleValues fromObject(Object obj) {
+        return fromObject(obj, null);
+    }
+
+    /**
+     * Converts a Bundle or a Map, keeping only the keys in wantedKeys. Keys of a Map are compared
+     * by their string form, so the Integer key 1 is selected by "1".
+     *
+     * Null wantedKeys keeps every key, while an empty collection keeps none. An object of any other
+     * type gives null whatever the selection is.
+     */
+    public static BundleValues fromObject(Object obj, Collection<String> wantedKeys) {
         if (obj instanceof Bundle) {
-            return fromBundle((Bundle) obj);
+            return fromBundle((Bundle) obj, wantedKeys);
         }
         if (obj instanceof Map) {
-            // Keys become strings through toString, and entries with a null key are dropped;
-            // values, including null, are kept as given.
+            // Keys become strings through toString. Entries with a null key are dropped, and so are
+            // entries whose string key is not wanted; values, including null, are kept as given.
             Iterable iterable = (Iterable) ((Map) obj).entrySet();
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
@@ -61,7 +90,7 @@
                 Pair appEntry = null;
                 if (key != null) {
                     String string = key.toString();
-                    if (string != null) {
+                    if (string != null && isWanted(string, wantedKeys)) {
                         appEntry = new Pair(string, value);
                     }
                 }
@@ -72,6 +101,17 @@
             return new BundleValues(LauncherComposables.copyOrSingleton(LauncherComposables.pairsToMap(arrayList)));
         }
         return null;
+    }
+
+    /**
+     * Without a selection every key is wanted, including a null one. With a selection a null key
+     * never matches; it is not looked up, because some collections throw on contains(null).
+     */
+    private static boolean isWanted(String key, Collection<String> wantedKeys) {
+        if (wantedKeys == null) {
+            return true;
+        }
+        return key != null && wantedKeys.contains(key);
     }
 
     /**
